When the invite panel fails to load because of a network problem, it swaps the list for the network prompt and stays that way. There is no way to try again short of cancelling the panel and opening it anew, even though the failure is often brief. The panel should retry by itself a few times, waiting longer each time, and the user should be able to tap the prompt to retry at once. A successful reload should bring the list back, and so should a fresh bind. Cancelling should stop any retry still waiting. The "no friends" prompt is not a failure and must stay as it is.

Today `showPrompt` hides `listLayout`, shows `promptLayout` and sets the prompt text, and that is all it does. Nothing in the controller ever hides the prompt or shows the list again. As far as I know, the data source calls `showPrompt(R.string.invite_prompt_network)` when a request fails and `showPrompt(R.string.invite_prompt_no_friends)` when there is nothing to show. It also resets `loading` and `pendingLoad` in its callbacks. So after a network failure the panel sits on a prompt with no exit except the cancel button, which calls `session.dismiss()`. For a failure that is probably short-lived, that is a poor result.

I want two ways out of the network prompt. The first is automatic retries on a growing delay. The second is a manual retry when the user taps the prompt. Both go through one method, so the reset logic lives in one place. I add a public `retryLoad()` and a private `hidePrompt()` at the end of the class. `retryLoad()` only acts when the prompt currently showing is the network prompt, no load is running, and a data source exists.

To know which prompt is showing, `showPrompt` records its `textId` in a new field, `promptTextId`. `hidePrompt` sets that field back to 0, hides `promptLayout` and shows `listLayout`. I gate on the id rather than on the visibility of `promptLayout` because the "no friends" prompt uses the same layout and must never trigger a reload. An empty friend list does not become non-empty by asking again a few seconds later.

For the automatic retries I use an `android.os.Handler` on the main looper, which means importing `Handler` and `Looper`. The retry runs as a single `Runnable` field, `autoRetry`, that calls `retryLoad()`. `showPrompt` first removes any pending `autoRetry`. Then, if the id is the network prompt and `retryAttempts` is below `MAX_AUTO_RETRIES` (3), it posts `autoRetry` with a delay of `RETRY_BASE_DELAY_MS << retryAttempts` and increments the counter. Because the base is 2000 ms, the delays are 2000, 4000 and 8000 ms. I picked a shift over a fixed delay so a flaky connection is not hammered. Three attempts keeps the total wait under a quarter of a minute before the panel waits for the user.

The counter has to reset when a load succeeds, or a later failure in the same session would start with no budget left. `onDataLoaded` is the success callback. Clearing `retryAttempts` there is the natural spot, and I update its comment to say so. A tap on the prompt also sets `retryAttempts` to 0 before calling `retryLoad()`, but only when the network prompt is showing. A manual retry that fails therefore earns a new round of automatic retries, which fits the user having just said they want to keep trying.

The core of the feature is what `retryLoad()` resets before it calls `loadMore()`. `loadMore()` returns early when `noMore` is true, so I clear `noMore`. I am not sure the data source leaves it false on a failure, and a retry must not be swallowed by it. I also make `footView` visible again and request a layout, because `setNoMore(true)` may have hidden the footer. After that, the scroll listener takes back control of the footer's contents as it does today. `pendingLoad` is set to `session.items.isEmpty()`. If nothing has arrived yet, the retry is really the initial load again. `loadMore()` then shows the top `progressBar`, and on the credit path it calls `dataSource.loadStatus()` before `loadPage()`, just as the first load after `bind` does. If rows already exist, the failure happened mid-paging. In that case the retry is just the next page: no top spinner and no status check.

That changes the meaning of `pendingLoad`. Its comment says it is true only for the first load after bind, which stops being accurate. I rewrite the comment to cover the retry case, while keeping the note that every data-source callback resets it along with `loading`.

On the uid path I leave `offset` alone. The data source probably advances it only after a window has been processed. If so, a failed first window keeps `offset` at 0, and the retry asks again for the first, centred window. That still needs to be checked in the data source, but the controller should not guess an offset of its own.

Cancelling and rebinding must not leave a timer behind. The cancel listener removes `autoRetry` before `session.dismiss()`. Otherwise a retry could fire after the panel is gone and call `loadMore()` against a dismissed session. In `bind`, right after `session` and `currentUser` are assigned, I remove any pending `autoRetry`, reset `retryAttempts` and call `hidePrompt()`. Doing this before the `AddFriendsInviteView` branch matters. That branch creates no data source, so a controller rebound from a normal invite view would still hold the old `dataSource`. Clearing `promptTextId` in `bind` makes `retryLoad()` return early for the new session, even if a stale runnable somehow survived.

Some edge cases need care. If `autoRetry` fires while `loading` is still true, `retryLoad()` returns and that attempt is dropped. The manual tap still works, and the next failure posts a new timer. The guard on `loading` also stops a quick double tap from starting two overlapping loads. Before `bind`, `dataSource` is null and `promptTextId` is 0, so a stray tap on the prompt does nothing.

Here is a concrete first-load failure. Today, with an empty session, the data source resets the flags and calls `showPrompt(invite_prompt_network)`, and the panel shows that prompt until it is cancelled. Under the new lines, the same call schedules a retry after 2000 ms with `retryAttempts` at 1. When it fires, the list layout returns. `pendingLoad` is true because `session.items` is empty, the top spinner shows, and `loadMore()` runs again, including `loadStatus()` when `session.allowCredits` is set. A second failure waits 4000 ms and a third waits 8000 ms. After a fourth failure nothing is scheduled, and the prompt waits for a tap.

Now a failure while paging, with, say, 20 rows already shown. `retryLoad()` sets `pendingLoad` to false, so `loadMore()` skips the top spinner and `loadStatus()`. It calls `loadPage()`, or `loadUids()` on the other path, while `showProgress()` puts the footer spinner in place of the more button. If that succeeds, `onDataLoaded` resets `retryAttempts` to 0.

Nothing changes for callers of the existing public methods. `showPrompt`, `setNoMore`, `showMoreButton`, `onDataLoaded` and `loadMore` keep their signatures, and the data source still writes `loading`, `pendingLoad` and `offset` directly. The "no friends" prompt looks and behaves as it does now.

A test should check three things. The "no friends" prompt never schedules a retry. Four network prompts in a row schedule exactly three retries, with doubling delays. A retry with an empty session passes `pendingLoad` as true, and with rows present passes it as false. It should also check that `dismiss` through the cancel button and a fresh `bind` both leave no pending retry. Finally, after a network prompt, a successful `onDataLoaded` gives the next failure a full budget of three retries again.

@@ -10,6 +10,8 @@
  */
 package com.galmelin.instamessage.free.invite;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,10 +58,27 @@
     // state
     public boolean loading;
     /**
-     * pendingLoad is true only for the first load after bind, and every data-source callback
-     * resets it together with loading.
+     * pendingLoad is true for the first load after bind, and again for a retry while the session
+     * still holds no rows. Every data-source callback resets it together with loading.
      */
     public boolean pendingLoad;
+    /**
+     * Automatic retries after a network prompt. Each waits twice as long as the one before it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /**
+     * Text id of the prompt on screen, or 0 while the list is showing.
+     */
+    private int promptTextId;
+    private int retryAttempts;
     /**
      * Once true, loadMore does nothing, and the footer stays hidden.
      */
@@ -153,6 +172,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryHandler.removeCallbacks(autoRetry);
                 session.dismiss();
             }
         });
@@ -163,6 +183,16 @@
         noNeedPaLayout = (RelativeLayout) topView.findViewById(R.id.no_need_pa_account_layout);
         noNeedPaLayoutBtn = (LinearLayout) topView.findViewById(R.id.no_need_pa_btn_layout);
         promptText = (TextView) topView.findViewById(R.id.tv_invite_prompt);
+        // Tapping a network prompt retries at once and gives the automatic retries a fresh budget.
+        promptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (promptTextId == R.string.invite_prompt_network) {
+                    retryAttempts = 0;
+                    retryLoad();
+                }
+            }
+        });
         // The premium prompt is recomputed once the login profile finishes loading, since premium
         // status may change then.
         MainApplication.eventBus.register(this, "LOGIN_USER_PROFILE_FINISHED", new Observer() {
@@ -269,17 +299,28 @@
 
     }
 
+    /**
+     * Replaces the list with a prompt. A network prompt also schedules an automatic retry, at
+     * most MAX_AUTO_RETRIES times in a row, waiting 2, 4 and then 8 seconds.
+     */
     public void showPrompt(int textId) {
+        promptTextId = textId;
         listLayout.setVisibility(View.GONE);
         promptLayout.setVisibility(View.VISIBLE);
         promptText.setText(textId);
+        retryHandler.removeCallbacks(autoRetry);
+        if (textId == R.string.invite_prompt_network && retryAttempts < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(autoRetry, RETRY_BASE_DELAY_MS << retryAttempts);
+            retryAttempts++;
+        }
     }
 
     /**
      * Hides the top spinner, refreshes the button labels and the list, and scrolls to
-     * selectedIndex unless it is negative.
+     * selectedIndex unless it is negative. A load has succeeded, so the retry count starts over.
      */
     public void onDataLoaded(int selectedIndex, boolean still_loading) {
+        retryAttempts = 0;
         if (still_loading) {
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -297,6 +338,10 @@
     public void bind(final InviteView topView, UserProfile profile) {
         this.session = topView;
         this.currentUser = profile;
+        // A prompt or pending retry left by an earlier session must not carry over.
+        retryHandler.removeCallbacks(autoRetry);
+        retryAttempts = 0;
+        hidePrompt();
         adapter = new PanelListAdapter(session, session.items, InviteItemView.class);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -410,4 +455,28 @@
         refreshButtons();
     }
 
+    /**
+     * Reloads after a network prompt. The prompt gives way to the list again, the footer is
+     * restored, and loadMore runs as the initial load if no rows have arrived yet, otherwise as the
+     * next page. Does nothing while a load is running or when no network prompt is showing.
+     */
+    public void retryLoad() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (loading || dataSource == null || promptTextId != R.string.invite_prompt_network) {
+            return;
+        }
+        hidePrompt();
+        pendingLoad = session.items.isEmpty();
+        noMore = false;
+        footView.setVisibility(View.VISIBLE);
+        listView.requestLayout();
+        loadMore();
+    }
+
+    private void hidePrompt() {
+        promptTextId = 0;
+        promptLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
 }
